Dragging the scale handle turns the view by exactly the angle the finger sweeps, so once a picture has been tilted there is no practical way to get it perfectly upright or onto its side again: it ends up a degree or two off. Let an app opt in to having the handle drag settle on the nearest right angle when it comes within a chosen number of degrees. A slow drag must still be able to leave that angle, and the view should then match the finger again. Without opting in, dragging behaves as today. Reject tolerances that make no sense.

On each move of a handle drag, the present code reads the current rotation with getRotation, works out the angle between the previous and current touch with two angleOf calls, and passes the sum, reduced by % 360, straight to setRotation. The result is a float that follows every small movement of the finger. Nothing in that step favours any particular angle, so a user who wants an upright picture has to stop the finger at exactly the right spot, which in practice rarely happens. A picture left at 1.3° looks like a mistake rather than a choice.

The need is for a pull towards the multiples of 90°, and it belongs in this step because this is where the drag's rotation is decided. An app could call setRotation itself after the finger lifts, but it would have to learn when the drag ended, and the user would see the picture jump after letting go instead of feeling it settle during the drag. Doing it inside the move gives immediate feedback.

The obvious approach is to round the sum just before setRotation, and it has a trap. The next move starts again from getRotation, which would now return the rounded value. With a tolerance of 5°, a view resting at 90° and a finger moving 2° per event would compute 92°, go back to 90°, compute 92° again, and never leave. Only a fast flick of more than 5° in one event would break free, so the result would depend on how often events arrive rather than on where the finger is.

I therefore keep the difference between the angle the finger has asked for and the angle actually shown, in a field called snapOffset, and add it back on the next move. An alternative is to store the full unsnapped angle from the start of the drag and ignore getRotation altogether. That works for the drag alone, but it would discard any rotation that other code sets while the finger is down, which the present code respects. Holding only the difference keeps getRotation as the base, and with snapping off the difference is always zero.

An example with a tolerance of 5° shows the effect. Take a view at 83° and sweeps of 3°, 2° and 10°. Today the view goes to 86°, 88° and 98°. With the new lines the first move computes 86°, which is 4° from 90°, so 90° is shown and -4 is held. The second computes 90 - 4 + 2 = 88°, so it still shows 90° and holds -2. The third computes 90 - 2 + 10 = 98°, which is outside the tolerance, so 98° is shown and nothing is held. The view ends exactly where it ends today, having rested on 90° on the way.

The wrap at a full turn needs care. Since the sum is reduced by % 360, upright can be approached from below as 358°, whose nearest multiple of 90 is 360. I reduce the snapped value by % 360 as well, so the view gets 0 and the reported rotation stays between -360 and 360 as the existing comment promises. The held difference is then 358, which looks odd but is right: a further sweep of 1° gives 359°, still snapped to 0, and another 8° gives 367, reduced to 7°, which is free. Negative angles take the same route, so -88° settles on -90°. The jump that angleOf makes between 180° and -180° is harmless for the same reason, because it changes the sum by a whole turn and the distance to a right angle is unaffected.

Leaving a snap does produce a small visible step, because the view moves from the right angle to the finger's true angle just past the tolerance. I accept that. Easing the view out gradually would leave it lagging behind the finger for the rest of the drag, and the requirement is that it matches the finger once free.

The held difference must not survive from one drag to the next. If a drag ends with the finger at 88° and the view at 90°, the user sees 90°, and the next drag should begin from there. Clearing snapOffset on ACTION_DOWN, next to where the pivot is captured, does that. Without it, a new drag would begin with a hidden 2° correction that the user never asked for.

For configuration I prefer one tolerance in degrees to a switch with a built-in number, since the comfortable value depends on the app, and zero is a natural way to say off. Zero is also the default, so an app that never calls the setter sees the same rotation for the same touches. The accepted range is 0 to 45. Right angles are 90° apart, so 45 already makes every angle snap and anything larger means nothing more. The check is written so that NaN fails it as well, and a bad value raises an IllegalArgumentException at the call rather than causing strange behaviour during a later drag.

Setting the tolerance does not turn the view by itself; it takes effect on the next move of the handle. If it is set to zero while a snap is in force mid-drag, the next move adds the held difference once, shows the finger's true angle and holds nothing after that, so no special handling is needed. Rotation that an app sets directly through setRotation is not altered either, because the snap sits only in the handle's own move step.

The comment above the rotation step says a touch moving from 0° to 10° turns the view by a further 10°. That is no longer always so, and I reword it to cover the snapped case. The description at the top of the class should mention the option too.

A test should pin down several things: with the default tolerance, the 83° sequence gives 86°, 88° and 98°; with 5° it gives 90°, 90° and 98°; many small sweeps of 1° or 2° do eventually leave a right angle; 358° is reported as 0; a second drag starts from the snapped angle; and -1, 46 and NaN are refused while 0 and 45 are accepted. Because angles come from raw touch positions through atan2, these comparisons need a small margin, and sweeps that land right at the tolerance are best avoided.

@@ -5,7 +5,8 @@
  * the finger's distance to the view's top-left corner and the rotation from the angle change
  * around the view centre. Both paths share lastX and lastY, clamp the scale to 0.2–5 and apply it
  * uniformly through setScale. The flip handle replaces the image with a horizontally mirrored
- * snapshot.
+ * snapshot. When a snap tolerance is set, a handle drag also settles the rotation on the nearest
+ * multiple of 90 degrees while the finger's angle is within that tolerance.
  */
 package vch.qqf.image.view;
 
@@ -49,6 +50,23 @@
     private int pivotY;
 
     /**
+     * Largest accepted snap tolerance, in degrees. Right angles are 90 degrees apart, so at 45
+     * every angle is already within reach of one.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 45F;
+    /**
+     * How close, in degrees, a handle drag must come to a right angle to settle on it. 0 turns
+     * snapping off.
+     */
+    private float snapTolerance = 0F;
+    /**
+     * Angle the finger has asked for minus the angle actually shown, in degrees. It is added back
+     * on the next move, so that a slow drag can still leave a right angle. It is 0 whenever the
+     * view is not snapped.
+     */
+    private float snapOffset;
+
+    /**
      * Distance between the first two pointers at the previous two-finger event, in view-local
      * pixels.
      */
@@ -93,6 +111,27 @@
         overturnImageView = findViewById(R.id.iv_overturn);
         scaleImageView = findViewById(R.id.iv_scale);
         frameView = findViewById(R.id.view_frame);
+    }
+
+    /**
+     * Sets how close a drag on the scale handle must bring the rotation to a multiple of 90
+     * degrees for the view to settle on it. The default of 0 turns snapping off. The view is not
+     * rotated by this call; the value applies from the next move of the handle.
+     *
+     * @param degrees tolerance on either side of a right angle, from 0 to 45
+     * @throws IllegalArgumentException if degrees is outside that range or is NaN
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(degrees >= 0F && degrees <= MAX_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be between 0 and 45 degrees: " + degrees);
+        }
+        snapTolerance = degrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
     }
 
     public ImageView getImageView() {
@@ -208,6 +247,8 @@
                 // the rotation pivot.
                 pivotX = viewLocation[0] + getWidth() / 2;
                 pivotY = viewLocation[1] + getHeight() / 2;
+                // Each drag starts from the rotation currently shown, with nothing held back.
+                snapOffset = 0F;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 缩放并旋转
@@ -236,10 +277,14 @@
                 float startAngle = getRotation();
                 getLabelText("ruyhbn", true);
                 // Adds the angle swept around the pivot between the previous and current touch to
-                // the existing rotation. For example, a touch moving from 0° to 10° rotates the
-                // view by a further 10°. The % 360 keeps the result between -360 and 360.
+                // the existing rotation, along with whatever the last snap held back. For example,
+                // away from a snap, a touch moving from 0° to 10° rotates the view by a further
+                // 10°. The % 360 keeps the result between -360 and 360.
                 float newAngle = angleOf(curX, curY) - angleOf(lastX, lastY);
-                setRotation((startAngle + newAngle) % 360);
+                float freeAngle = (startAngle + snapOffset + newAngle) % 360;
+                float shownAngle = snapToRightAngle(freeAngle);
+                snapOffset = freeAngle - shownAngle;
+                setRotation(shownAngle);
                 lastX = curX;
                 lastY = curY;
                 break;
@@ -292,6 +337,23 @@
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Returns the nearest multiple of 90 degrees if the angle lies within snapTolerance of it, and
+     * the angle itself otherwise or when snapping is off.
+     */
+    private float snapToRightAngle(float angle) {
+        if (snapTolerance == 0F) {
+            return angle;
+        }
+        int nearest = Math.round(angle / 90F) * 90;
+        if (Math.abs(angle - nearest) > snapTolerance) {
+            return angle;
+        }
+        // An angle such as 358° is nearest to 360, which is reported as 0 to stay within the range
+        // that the drag otherwise produces.
+        return nearest % 360;
+    }
+
     private void overturnImage(View view) {
         // Snapshots the image view as currently drawn into a view-sized ARGB_8888 bitmap, then
         // shows a mirrored copy. createBitmap throws if the view has not been laid out and its
